Reading a single field of ExposureInfo repeats the same nested-message decoding loop four times: for the exposure list entries, the button info, the layer info and the draw lottery info. The copies differ only in the message type and where the result goes, so any correction to how nested bytes are read has to be made four times, and a missed copy would make one nested message decode differently from the rest. Keep that decoding logic in one place for all four. Decoded results, their order, return values and the encoded format must stay exactly as they are.

The branches of `op` that read a nested message all do the same job. Each takes the raw bytes of one entry, creates an empty message, builds a `ProtoReader` over the bytes with `this.unknownTagHandler`, and calls `populateBuilderWithField` with the next field number until it returns false. That sequence is spelled out for `SingleExposureInfo`, `BtnInfo`, `LayerInfo` and `DrawLotteryInfo`. Only two things vary: the class being created, and whether the finished object is added to `single_exposure_info_list` or assigned to a field.

The copies agree today, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. Which handler the nested reader receives and when the loop stops are decisions about nested messages in general, yet each is stated four times. Someone adjusting one of them for the button info could easily leave the layer info behind, and that mismatch would be hard to spot among blocks that look alike. The explanation of when the loop ends also sits only beside the list case.

I want one private method that takes the bytes and a fresh message, runs the loop, and returns the same message. Making it generic over `T extends BaseProtoBuf` lets each caller receive its own type without a cast. This relies on the four nested classes extending `BaseProtoBuf` and on `populateBuilderWithField` being callable through that type. Both are very probably so, given how the nested objects are already used, and compiling settles it. The method stays an instance method because the nested reader must keep taking its handler from this object, not from the instance passed in to receive the values.

I could go further and fold the outer loop over `messages` into the shared method too, but the list case appends every entry while the other three overwrite a field. Covering both would need a callback or a returned list from which the caller picks the last element, and that hides the one real difference between the cases. Leaving the loop in each branch keeps the append or the assignment in plain sight. Creating the message by reflection from a class object would also work, but it brings new failure modes for no gain over passing `new BtnInfo()`.

Take a button entry whose bytes carry `btn_words` as "go". At present the branch creates a `BtnInfo`, loops until `populateBuilderWithField` returns false, then stores the object in `exposureInfo.btn_info`, so the words read "go". Under the new form the same object goes through the shared loop and comes back to the same assignment, so the words still read "go". If two button entries arrive, with "go" and then "stop", the loop assigns twice and "stop" remains, both before and after.

For the list, take three entries with logos "a.png", "b.png" and "c.png". Each pass through the loop adds one decoded object, so the list gains three items in that order. With the new form the `add` call receives the returned message directly, which gives the same count and order.

Failure timing deserves a look as well. Today an exception thrown while decoding an entry leaves the loop before the assignment or the `add`, so a half-read message never reaches the target. That holds in the new form, because the argument or right-hand side must finish evaluating first. The shared method declares `IOException`, so a read failure still propagates as it does now. The early stop when `populateBuilderWithField` returns false is kept deliberately: changing it would be a behaviour change and does not belong here.

A round trip is the right thing to pin this down. The existing tests already write and read back a message with a list entry and a button, checking the logo and the button words, and they check that parsing leaves a single list entry. A useful complement would fill the layer info and the draw lottery info together with the other two, so that all four callers pass through the shared loop, and would feed two button entries to confirm that the later one is kept.

@@ -133,15 +133,7 @@
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
                         byte[] messageBytes = (byte[]) messages.get(i);
-                        SingleExposureInfo singleExposureInfo = new SingleExposureInfo();
-                        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        // Parsing of one element continues until populateBuilderWithField returns
-                        // false.
-                        while (hasMore) {
-                            hasMore = singleExposureInfo.populateBuilderWithField(messageReader, singleExposureInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
-                        }
-                        exposureInfo.single_exposure_info_list.add(singleExposureInfo);
+                        exposureInfo.single_exposure_info_list.add(decodeNested(messageBytes, new SingleExposureInfo()));
                     }
                     return 0;
                 }
@@ -161,13 +153,7 @@
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
                         byte[] messageBytes = (byte[]) messages.get(i);
-                        BtnInfo btnInfo = new BtnInfo();
-                        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = btnInfo.populateBuilderWithField(messageReader, btnInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
-                        }
-                        exposureInfo.btn_info = btnInfo;
+                        exposureInfo.btn_info = decodeNested(messageBytes, new BtnInfo());
                     }
                     return 0;
                 }
@@ -186,13 +172,7 @@
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
                         byte[] messageBytes = (byte[]) messages.get(i);
-                        LayerInfo layerInfo = new LayerInfo();
-                        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = layerInfo.populateBuilderWithField(messageReader, layerInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
-                        }
-                        exposureInfo.layer_info = layerInfo;
+                        exposureInfo.layer_info = decodeNested(messageBytes, new LayerInfo());
                     }
                     return 0;
                 }
@@ -204,13 +184,7 @@
                     int size = messages.size();
                     for (int i = 0; i < size; i++) {
                         byte[] messageBytes = (byte[]) messages.get(i);
-                        DrawLotteryInfo drawLotteryInfo = new DrawLotteryInfo();
-                        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
-                        boolean hasMore = true;
-                        while (hasMore) {
-                            hasMore = drawLotteryInfo.populateBuilderWithField(messageReader, drawLotteryInfo, BaseProtoBuf.getNextFieldNumber(messageReader));
-                        }
-                        exposureInfo.draw_lottery_info = drawLotteryInfo;
+                        exposureInfo.draw_lottery_info = decodeNested(messageBytes, new DrawLotteryInfo());
                     }
                     return 0;
                 }
@@ -222,4 +196,18 @@
             return -1;
         }
     }
+
+    /**
+     * Decodes the raw bytes of one nested message into the given empty instance and returns it.
+     * Parsing continues until populateBuilderWithField returns false; the nested reader takes
+     * this instance's unknown-tag handler.
+     */
+    private <T extends BaseProtoBuf> T decodeNested(byte[] messageBytes, T message) throws IOException {
+        ProtoReader messageReader = new ProtoReader(messageBytes, this.unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = message.populateBuilderWithField(messageReader, message, BaseProtoBuf.getNextFieldNumber(messageReader));
+        }
+        return message;
+    }
 }
